The bindings in this hub module are hard to read and risky to extend. Each of the four registrations repeats the same seven steps in full: options, qualifier, empty list, class lookup, definition construction and adding it to the module. The extra TimeoutChecker binding is tucked in as a separate call. Adding a fifth binding means copying a block and renaming its locals, and it is easy to forget the add step or bind the wrong object. I want each binding to read as one statement giving its type, its builder, Single or Factory, and any extra types. The module that application start-up loads must stay exactly the same.

Today the invoke method of the definitions lambda casts its receiver to a Koin Module and null-checks it. It then writes out four nearly identical blocks. Each block reads a shared definition instance such as AudioManagerDefinition.instance and asks the module for fresh options with makeOptions(false, false). It takes a qualifier from getRootScope(), grabs EmptyList.INSTANCE, turns the bound Java class into a KClass and constructs a BeanDefinition from those pieces plus a Kind and a new Properties. Finally it hands the result to ModuleKt.addDefinition on getDefinitions(). The first block adds one more step: after adding the ExpiryChecker definition, it binds TimeoutChecker onto the same BeanDefinition.

Only three things vary between blocks: the class being bound, the definition instance and the Kind. The first block also has its extra bound type. Everything else is duplicated, and the locals drift because of it. There are options1, options2, then plain options and definition in the third block, then options4. The asymmetry is a clear sign of copy-and-rename, and the next person to add a binding will most likely copy again. Many mistakes in these blocks still compile. Passing the wrong local into the constructor, skipping addDefinition, or binding an extra type onto the wrong beanDef would each change what Koin hands out at runtime.

I want one private static helper inside the definitions class. It takes the module, the primary Java class, the definition instance, the Kind, and a varargs list of extra types. It performs the steps each block performs today, in the same order: options, qualifier, empty list, KClass, BeanDefinition, addDefinition. After that it binds each extra type in turn. Each registration in invoke then becomes a single call with a short comment about its lifetime. The TimeoutChecker binding becomes the trailing argument of the ExpiryChecker call instead of a separate line referring to beanDef1.

The code itself suggests two other shapes. One is a table, an array of rows holding class, definition and kind, walked by a loop. That forces Object rows, or a small holder type just for this file. The optional extra types also fit a row poorly, and a reader would have to cross-reference the table to see what is Single and what is Factory. The other is to leave the blocks alone and only rename the locals consistently. That fixes the naming but leaves the duplication and the risk of leaving out a step. A plain helper with a varargs tail reads like the Kotlin DSL that these bindings stand in for, and it keeps each binding to one line.

The helper's definition parameter needs a type. The BeanDefinition constructor's fourth argument is Koin's definition function, which takes a scope and parameters, so it is a two-argument function. The four definition singletons are therefore probably Function2 implementations, and I type the parameter as raw kotlin.jvm.functions.Function2. That matches the raw style the file already uses: BeanDefinition with a diamond and the KClass locals are already raw. This still has to be checked against those four classes when compiling. If one of them is only a Function1, the call will not compile and the mismatch will show up right away rather than silently.

Ordering matters. In the first block today the definition is added to the module before TimeoutChecker is bound. The helper keeps that order because the bind loop runs after addDefinition. With no extra types the loop body never runs, so the other three bindings behave exactly as now: no bind call at all. Evaluation order is also the same. Each call reads the definition's instance field as an argument before makeOptions runs, which is how each block starts today.

Per definition, the null name qualifier, the empty list and a fresh Properties are all kept. The Kinds stay as they are: Single for ExpiryChecker, SessionControl and CommandMapper, and Factory for CarCommandParser. The definitions are still added in the same order, ExpiryChecker, CarCommandParser, SessionControl, then CommandMapper. If anything depends on definition order, for instance when two definitions clash, nothing changes.

Here is what a lookup gives. Today, resolving ExpiryChecker twice runs AudioManagerDefinition once and returns the same object both times. Resolving TimeoutChecker returns that same object, because it is a second type of beanDef1. Resolving CarCommandParser twice runs RepositoryDefinition twice and gives two distinct objects. After the rewrite the calls are declare(koinModule, ExpiryChecker.class, AudioManagerDefinition.instance, Kind.Single, TimeoutChecker.class) and declare(koinModule, CarCommandParser.class, RepositoryDefinition.instance, Kind.Factory). They produce the same two BeanDefinitions with the same secondary type, so the same lookups give the same results: one shared ExpiryChecker, also reachable as TimeoutChecker, and a fresh CarCommandParser per lookup.

Outside invoke, the module field still calls ModuleKt.module with definitions.instance. The lambda still returns Unit, and definitions keeps its public constructor and instance field. The application class reads HubModule.module at start-up, and that reference is untouched. All imports remain in use, because each imported type still appears as a class literal or through its instance field.

Some comments become false and must be fixed. The class header says each binding is created by a shared definition lambda instance. That is still true, but I will say that they all go through one helper. The invoke doc describes each binding as built the same way. I will reword it so that sameness is the helper's job. The per-block comments about TimeoutChecker and about Factory versus Single move onto the single-line calls. I also drop the remark about a separate call, since that call no longer exists.

A test should start Koin with HubModule.module. It should assert that the module holds four definitions, and that ExpiryChecker and TimeoutChecker resolve to the identical object. It should also assert that two CarCommandParser lookups are not identical, while two SessionControl lookups and two CommandMapper lookups are identical. That pins down both the Kinds and the extra binding, which are the things a refactor like this could break without any compile error.

The invoke method shrinks to four calls plus the cast and the check. Adding a binding later becomes one line naming its type, builder and lifetime, with no locals to rename.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module with four bindings: ExpiryChecker (also reachable as TimeoutChecker),
  * CarCommandParser, SessionControl and CommandMapper. Each binding is created by a shared
- * definition lambda instance. The module field is built when HubModule loads. Koin's module
+ * definition lambda instance and registered through one helper, so every binding is a single
+ * statement. The module field is built when HubModule loads. Koin's module
  * builder receives definitions.instance and calls its invoke on the Module being built, which
  * fills that Module's definition set.
  */
@@ -41,64 +42,58 @@
     }
 
     /**
-     * Adds four bean definitions to koinModule.d. Each is built the same way: fresh options, the
-     * module's qualifier a, an empty list, then Single or Factory.
+     * Adds four bean definitions to koinModule, one declare call per binding. declare builds each
+     * the same way: fresh options, the module's root-scope qualifier, an empty list, then the
+     * given Single or Factory kind.
      */
     @Override
     public Object invoke(Object receiver) {
       // Anything but a Module fails this cast with ClassCastException before the null check runs.
       var koinModule = (org.koin.core.module.Module) receiver;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(koinModule, "$receiver");
-      AudioManagerDefinition audioManagerDefinition = AudioManagerDefinition.instance;
-      org.koin.core.definition.Options options1 = koinModule.makeOptions(false, false);
-      org.koin.core.qualifier.Qualifier qualifier1 = koinModule.getRootScope();
-      kotlin.collections.EmptyList emptyList1 = kotlin.collections.EmptyList.INSTANCE;
-      kotlin.reflect.KClass expiryClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExpiryChecker.class);
       // A Single definition means Koin runs AudioManagerDefinition once and returns that same
-      // ExpiryChecker to every later lookup. The null name qualifier means it is found by type
-      // alone.
-      org.koin.core.definition.BeanDefinition beanDef1 = new org.koin.core.definition.BeanDefinition<>(qualifier1, expiryClass, null, audioManagerDefinition, org.koin.core.definition.Kind.Single, emptyList1, options1, new org.koin.core.definition.Properties());
-      // The definition is added first and then bound. The bind adds TimeoutChecker as a second
-      // type of this same BeanDefinition object, so a lookup of either type reaches the one shared
-      // instance.
-      org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), beanDef1);
-      // Only this first definition is also passed with TimeoutChecker to p. No other definition
-      // here gets a second type.
-      org.koin.dsl.DefinitionBindingKt.bind(beanDef1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimeoutChecker.class));
+      // ExpiryChecker to every later lookup. TimeoutChecker is bound as a second type of this same
+      // definition, so a lookup of either type reaches the one shared instance. No other
+      // definition here gets a second type.
+      declare(koinModule, ExpiryChecker.class, AudioManagerDefinition.instance, org.koin.core.definition.Kind.Single, TimeoutChecker.class);
 
-      RepositoryDefinition repositoryDefinition = RepositoryDefinition.instance;
-      org.koin.core.definition.Options options2 = koinModule.makeOptions(false, false);
-      org.koin.core.qualifier.Qualifier qualifier2 = koinModule.getRootScope();
-      kotlin.collections.EmptyList emptyList2 = kotlin.collections.EmptyList.INSTANCE;
-      // Because this definition is a Factory, every lookup of CarCommandParser runs
-      // RepositoryDefinition again and returns a new object.
-      kotlin.reflect.KClass carClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CarCommandParser.class);
-      // Only this definition uses Factory. The other three use Single.
-      org.koin.core.definition.BeanDefinition beanDef2 = new org.koin.core.definition.BeanDefinition<>(qualifier2, carClass, null, repositoryDefinition, org.koin.core.definition.Kind.Factory, emptyList2, options2, new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), beanDef2);
+      // Only this definition uses Factory, so every lookup of CarCommandParser runs
+      // RepositoryDefinition again and returns a new object. The other three use Single.
+      declare(koinModule, CarCommandParser.class, RepositoryDefinition.instance, org.koin.core.definition.Kind.Factory);
 
-      // Same steps as the blocks above: AudioManagerAdapterDefinition builds one SessionControl,
-      // shared by all lookups.
-      AudioManagerAdapterDefinition definition = AudioManagerAdapterDefinition.instance;
-      org.koin.core.definition.Options options = koinModule.makeOptions(false, false);
-      org.koin.core.qualifier.Qualifier qualifier = koinModule.getRootScope();
-      kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-      kotlin.reflect.KClass sessionClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SessionControl.class);
-      org.koin.core.definition.BeanDefinition beanDef3 = new org.koin.core.definition.BeanDefinition<>(qualifier, sessionClass, null, definition, org.koin.core.definition.Kind.Single, emptyList, options, new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), beanDef3);
+      // AudioManagerAdapterDefinition builds one SessionControl, shared by all lookups.
+      declare(koinModule, SessionControl.class, AudioManagerAdapterDefinition.instance, org.koin.core.definition.Kind.Single);
 
-      EmptyDirectiveDefinition emptyDirectiveDefinition = EmptyDirectiveDefinition.instance;
-      org.koin.core.definition.Options options4 = koinModule.makeOptions(false, false);
-      org.koin.core.qualifier.Qualifier qualifier4 = koinModule.getRootScope();
-      kotlin.collections.EmptyList emptyList4 = kotlin.collections.EmptyList.INSTANCE;
       // CommandMapper is a single built by EmptyDirectiveDefinition and is resolved by type only.
-      kotlin.reflect.KClass mapperClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommandMapper.class);
-      org.koin.core.definition.BeanDefinition beanDef4 = new org.koin.core.definition.BeanDefinition<>(qualifier4, mapperClass, null, emptyDirectiveDefinition, org.koin.core.definition.Kind.Single, emptyList4, options4, new org.koin.core.definition.Properties());
-      org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), beanDef4);
+      declare(koinModule, CommandMapper.class, EmptyDirectiveDefinition.instance, org.koin.core.definition.Kind.Single);
 
       // Function1 must return a value, so Unit is returned; all the work is the definitions added
       // to the module.
       return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds one bean definition for type and adds it to koinModule: fresh options, the module's
+     * root-scope qualifier, an empty list, a null name qualifier (so it is found by type alone)
+     * and new properties. Only after the definition is added is each of extraTypes bound as a
+     * further type of that same BeanDefinition object, so a lookup of any of them reaches the
+     * instance that definition produces.
+     */
+    private static void declare(
+        org.koin.core.module.Module koinModule,
+        Class<?> type,
+        kotlin.jvm.functions.Function2 definition,
+        org.koin.core.definition.Kind kind,
+        Class<?>... extraTypes) {
+      org.koin.core.definition.Options options = koinModule.makeOptions(false, false);
+      org.koin.core.qualifier.Qualifier qualifier = koinModule.getRootScope();
+      kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+      kotlin.reflect.KClass primaryClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+      org.koin.core.definition.BeanDefinition beanDef = new org.koin.core.definition.BeanDefinition<>(qualifier, primaryClass, null, definition, kind, emptyList, options, new org.koin.core.definition.Properties());
+      org.koin.core.module.ModuleKt.addDefinition(koinModule.getDefinitions(), beanDef);
+      for (Class<?> extraType : extraTypes) {
+        org.koin.dsl.DefinitionBindingKt.bind(beanDef, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(extraType));
+      }
+    }
   }
 }
